The configuration facade has one fixed reaction to a configuration change: after a valid and saved grouped change it calls the group data change processor, and nothing else. Other parts of the app cannot learn that settings changed. They cannot subscribe to one group, and changes made by key or by key array, without a group, reach no follow-up at all. Please add a way to subscribe to configuration changes, either for one group or for every change. Subscribers should be told only about changes that passed validation and were saved. A misbehaving subscriber must not break the change or other subscribers.

Today the facade delegates all three setConfig variants to the pluggable IConfigureManager. Only the grouped variant does anything after the call returns. When the result reports both isValid and isSaved, it hands the keys, values and group to GroupDataChangeProcessor.process. The single-key and key-array variants just return whatever the implementation gives back. So the only code in the program that can react to a change is that one static processor. The facade already keeps a per-group registry, groupDataFetcher, but only the processor and SettingUtil read it, and only to fetch data. Nothing in it is about being told.

That matters because some screens and services probably cache configuration values. For example, code that reads "speeds" with a default of "4096" has no way to find out that another part of the app has just stored a new rate. Each such consumer would have to poll the facade, or be wired into GroupDataChangeProcessor, which is static and shared. A subscription point on the facade is the natural fix. Every change already passes through here, and the facade already knows when a change counts, because it checks isValid and isSaved.

I want two kinds of subscription. One is per ConfigureGroup, mirroring registerGroupDataFetcher, for code that only cares about, say, call settings. The other covers every change, for code that wants to hear about changes made without a group too. I define the callback as a nested public interface inside ConfigureManager rather than as a new top-level type. That keeps the feature inside this class and next to the registry it resembles. Callers then write ConfigureManager.ConfigChangeListener. The callback gets the group, which is null for ungrouped changes, the keys, and the new values in the same order.

I considered reusing the existing IHandler and the setHandler(hander, group) overload, which accepts a group and ignores it. That would tie a new concept to an interface whose methods this class never calls. It would also mean swapping the implementation's single handler, which is neither per-group nor safe when several threads set configuration. I also considered folding the new notifications into GroupDataChangeProcessor, but it is a static collaborator elsewhere, and the facade is the one place that sees all three paths. So I leave the processor call exactly where it is and add the listener notification after it.

For storage, the per-group listeners live in a Hashtable keyed by ConfigureGroup, with a CopyOnWriteArrayList for each group. The all-changes listeners live in one CopyOnWriteArrayList. Copy-on-write lists make iteration during notification safe even if a listener adds or removes listeners from inside its callback, and reads take no lock. Registration uses addIfAbsent, so registering the same listener twice does not make it fire twice. When a group is added or removed, I synchronize on the Hashtable itself. Its own methods lock the same monitor, so the get-then-put for a new group's list cannot race with another registration. When the last listener of a group is removed, the group's entry is dropped so the table does not keep empty lists. Removing from a group that has no listeners, or with a null group, is a quiet no-op. Adding with a null group or null listener throws IllegalArgumentException, which is clearer than the bare NullPointerException that Hashtable would raise.

Notification goes through one private helper. It first tells the listeners of the given group, when the group is non-null, and then tells the all-changes listeners. Each call is wrapped so that a RuntimeException from one listener is logged at WARNING, together with the group, and the rest still run. This is also why a new import of java.util.logging.Level is needed, next to java.util.List and java.util.concurrent.CopyOnWriteArrayList. Without the wrapping, one broken subscriber would keep setConfig from returning its Result. The caller would get an exception for a change that was in fact saved. Each listener gets its own clones of the key and value arrays, so one listener cannot alter what the next one sees. Nor can it alter arrays the caller still holds, which the grouped path already modifies in place when it encrypts a login password.

In the grouped setConfig, the notification runs inside the existing isValid and isSaved check, after GroupDataChangeProcessor.process. So the processor keeps its place as the first follow-up, and the order of its work does not change. The values listeners receive are those handed to the implementation. For the LOGIN group that means the password entry is already encrypted, because the encryption step rewrites newValues before the implementation is called. I state that in the interface documentation by saying listeners get the stored values.

The single-key and key-array variants now keep the Result in a local, check it, notify with a null group, and return the same Result object as before. There is one subtlety. Today these two methods never dereference the Result, so an implementation that returned null would pass that null straight through. To keep that behaviour I check result != null before calling isValid. That way these paths raise no new NullPointerException. The grouped path already dereferences the result, so nothing changes there. For the single-key variant I wrap the key and the value in one-element arrays, so every listener sees the same shape of arguments.

Take a concrete case. A call of setConfig("speeds", "2048") that the implementation accepts and saves returns its Result today, and nothing else happens. With the new code the same Result comes back, and every all-changes listener receives a null group, keys {"speeds"} and values {"2048"}. No per-group listener is called, because no group is known. If the implementation rejects the value and isValid is false, no listener runs, just as the processor does not run today on the grouped path.

A second case is the grouped call with keys {"login_password", "login_user"}, values {"secret", "bob"} and ConfigureGroup.LOGIN. Today the first value is replaced in place with the result of EncriptionAndDecription.encrypt. The implementation stores it, and if the result is valid and saved, the processor runs. With the new code all of that happens the same way. Then listeners registered for LOGIN are called, followed by the all-changes listeners, each with group LOGIN and copies of both arrays whose first value is the encrypted text. A listener registered for CALL_SETTING is not called.

The file's header comment describes the grouped setConfig as adding two steps around delegation and names only the processor as the follow-up. It becomes incomplete once subscribers exist, so I extend it. It will say that valid, saved changes on every setConfig path are also announced to registered listeners, per group and for all changes. The inline comment before the isValid check gets the same correction, so it no longer implies the processor is the only follow-up.

Nothing a caller relies on changes shape. The facade's getInstance, the three setConfig signatures and their return values, getConfig, the fetcher registry and both setHandler overloads stay as they are. The application's startup call to setConfigureManagerImpl and the existing callers that read and write settings by key compile and behave as before. The only exception is that any registered listeners now also run. With no listeners registered, the added work per call is one null check, two method calls on isValid and isSaved for the ungrouped paths, a Hashtable lookup for the grouped path, and an empty loop.

A test should check several things. A per-group listener fires for a valid, saved grouped change and not for one in another group. An all-changes listener fires for all three setConfig variants, with a null group on the ungrouped ones. Nothing fires when isValid or isSaved is false. A listener that throws does not stop a later listener and does not change the returned Result. Registering one listener twice delivers one call. After removal, nothing more is delivered. Mutating the arrays inside a callback is not seen by the next listener. For the LOGIN group, the value passed for login_password is the encrypted one. A fake IConfigureManager that returns a configurable Result is enough to drive all of these.

@@ -4,13 +4,18 @@
  * straight to the implementation. The grouped setConfig adds two steps around delegation: it
  * encrypts a login password, and on a valid and saved result it hands the change to
  * GroupDataChangeProcessor. A table from ConfigureGroup to IDataFetcher is also kept here, and the
- * processor consults it for QoS changes.
+ * processor consults it for QoS changes. Every setConfig variant also announces a valid and saved
+ * change to registered ConfigChangeListeners, either those of the change's group or those
+ * registered for all changes.
  */
 package com.rallavex.cmad.mobile.android.config;
 
 import com.rallavex.cmad.security.EncriptionAndDecription;
 
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -39,6 +44,17 @@
 	private Hashtable<ConfigureGroup, IDataFetcher> groupDataFetcher = new Hashtable<ConfigureGroup, IDataFetcher>();
 
 	/**
+	 * Listeners for changes made through the grouped setConfig, keyed by
+	 * group. Additions and removals lock the table itself.
+	 */
+	private Hashtable<ConfigureGroup, CopyOnWriteArrayList<ConfigChangeListener>> groupListeners = new Hashtable<ConfigureGroup, CopyOnWriteArrayList<ConfigChangeListener>>();
+
+	/**
+	 * Listeners for every valid and saved change, with or without a group.
+	 */
+	private final CopyOnWriteArrayList<ConfigChangeListener> globalListeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+
+	/**
 	 * 
 	 * @param configManager
 	 */
@@ -62,12 +78,38 @@
 		// do nothing
 	}
 
+	/**
+	 * Receives configuration changes after they have passed validation and
+	 * been saved.
+	 */
+	public interface ConfigChangeListener {
+		/**
+		 * @param group
+		 *            the group of the change, or null for a change made
+		 *            without a group
+		 * @param keys
+		 *            the changed keys
+		 * @param newValues
+		 *            the stored values, in the same order as the keys
+		 */
+		void onConfigChanged(ConfigureGroup group, String[] keys,
+				String[] newValues);
+	}
+
 	public Result setConfig(String key, String newValue) {
-		return configManagerImpl.setConfig(key, newValue);
+		Result result = configManagerImpl.setConfig(key, newValue);
+		if (result != null && result.isValid() && result.isSaved()) {
+			notifyChange(null, new String[] { key }, new String[] { newValue });
+		}
+		return result;
 	}
 
 	public Result setConfig(String[] keys, String[] newValues) {
-		return configManagerImpl.setConfig(keys, newValues);
+		Result result = configManagerImpl.setConfig(keys, newValues);
+		if (result != null && result.isValid() && result.isSaved()) {
+			notifyChange(null, keys, newValues);
+		}
+		return result;
 	}
 
 	public Result setConfig(String[] keys, String[] newValues, ConfigureGroup group) {
@@ -88,9 +130,11 @@
 		}
 
 		Result result = configManagerImpl.setConfig(keys, newValues, group);
-		// Follow-up processing runs only when the change both passed validation and was persisted.
+		// Follow-up processing and listener notification run only when the change both passed
+		// validation and was persisted; the processor always runs first.
 		if (result.isValid() && result.isSaved()) {
 			GroupDataChangeProcessor.process(keys, newValues, group);
+			notifyChange(group, keys, newValues);
 		}
 
 		return result;
@@ -135,4 +179,74 @@
 		return groupDataFetcher.get(group);
 	}
 
+	public void addConfigChangeListener(ConfigChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		globalListeners.addIfAbsent(listener);
+	}
+
+	public void removeConfigChangeListener(ConfigChangeListener listener) {
+		globalListeners.remove(listener);
+	}
+
+	public void addConfigChangeListener(ConfigureGroup group,
+			ConfigChangeListener listener) {
+		if (group == null || listener == null) {
+			throw new IllegalArgumentException(
+					"group and listener must not be null");
+		}
+		synchronized (groupListeners) {
+			CopyOnWriteArrayList<ConfigChangeListener> listeners = groupListeners
+					.get(group);
+			if (listeners == null) {
+				listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+				groupListeners.put(group, listeners);
+			}
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConfigChangeListener(ConfigureGroup group,
+			ConfigChangeListener listener) {
+		if (group == null) {
+			return;
+		}
+		synchronized (groupListeners) {
+			List<ConfigChangeListener> listeners = groupListeners.get(group);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				groupListeners.remove(group);
+			}
+		}
+	}
+
+	private void notifyChange(ConfigureGroup group, String[] keys,
+			String[] newValues) {
+		if (group != null) {
+			List<ConfigChangeListener> listeners = groupListeners.get(group);
+			if (listeners != null) {
+				for (ConfigChangeListener listener : listeners) {
+					fireChange(listener, group, keys, newValues);
+				}
+			}
+		}
+		for (ConfigChangeListener listener : globalListeners) {
+			fireChange(listener, group, keys, newValues);
+		}
+	}
+
+	private void fireChange(ConfigChangeListener listener,
+			ConfigureGroup group, String[] keys, String[] newValues) {
+		try {
+			listener.onConfigChanged(group, keys.clone(), newValues.clone());
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Config change listener failed. Group:"
+					+ group, e);
+		}
+	}
+
 }
